On the member home screen, tapping "my data", "my orders" or the coupon row while nobody is logged in shows the "用户未登录" toast and opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same row a second time. The page the user asked for should open on its own once login succeeds. If the user leaves the login screen without logging in, nothing extra should open. The plain login button should keep leaving the user on the home screen. The remembered choice should survive the activity being recreated while the login screen is showing.

Each of the three member rows in `onClick` has its own copy of the same guard today. If the user is not logged in, the row builds a toast, creates an `Intent` for `ActivityMyjuntu_Login` and starts it. Otherwise it starts its own page. For "my data" that page is `ActivityMyjuntu_Data`. For "my orders" it is `ActivityMyjuntu_Myorder` with the `type` extra set to `myjuntu`. For the coupon row it is `Activity_Coupon`, started for a result under `NewContants.GETCOUPON`. Nothing records which row sent the user to the login screen.

The screen comes back through `onResume` when the login screen finishes. `onResume` re-reads `mData`, hides or shows `loginName` and refreshes `userId`, and that is all it does. So after a successful login the user sits on the home screen with the login button hidden and nothing open. The tap that started the whole flow is lost.

What's missing is a small piece of state: the row the user chose before being sent to log in. I keep it as an int field, `pendingTarget`, with four private constants: `PENDING_NONE`, `PENDING_DATA`, `PENDING_ORDER` and `PENDING_COUPON`. An int suits this better than keeping the unfinished `Intent` around. It fits straight into the saved-instance `Bundle`. It also lets the coupon case keep using `startActivityForResult` rather than being flattened into a plain start.

The three copies of the not-logged-in branch become one private `requireLogin(int target)`. It shows the same toast with the same text and duration, records the target, and starts the login screen through the existing `intent` field, as the old branches did. The three logged-in branches become one private `openTarget(int target)`. It builds exactly the intents the rows build today: the data page, the order page with `type` = `myjuntu`, and the coupon page for a result under `GETCOUPON`. Both the tap path and the resume path go through `openTarget`, so the two cannot drift apart. The comment about the `type` extra moves into `openTarget` with the code it describes.

The coupon row keeps reading `userid` straight from the preferences instead of from the cached `userId`, and its comment stays. I don't want to change how that row decides whether someone is logged in. Only what happens after the decision changes: it calls `requireLogin(PENDING_COUPON)` or `openTarget(PENDING_COUPON)`.

The continuation itself lives in `onResume`, after `userId` has been refreshed and after `super.onResume()`, so the activity is fully resumed before it starts another one. If `pendingTarget` is not `PENDING_NONE`, I copy it to a local and reset the field to `PENDING_NONE` first. Only then do I call `openTarget` on the local, and only when `userId` is non-empty. Resetting first means the pending page opens at most once. When the user later comes back from the data or order page, `onResume` runs again and finds nothing pending.

The case where the user backs out of the login screen falls out of the same check. `userid` is still empty, the pending target is cleared, and nothing opens. That matches today's behaviour, and the next tap on a row shows the toast and the login screen again, as it does now.

The `login_name1` button is the one path into the login screen that has no destination behind it. I set `pendingTarget` to `PENDING_NONE` there. Suppose a user taps "my orders", backs out of login, and later logs in from the button. That user should stay on the home screen as today, not be taken to the orders page. With the reset first in `onResume` the stale value would already be gone, but clearing it on the button states the intent directly and costs one line.

Activity recreation is the other edge. If the system destroys and recreates this activity while the login screen is on top, a field alone would come back as `PENDING_NONE` and the continuation would be lost without a trace. So I override `onSaveInstanceState` to put `pendingTarget` under a private key, `STATE_PENDING_TARGET`. `onCreate` reads it back with `PENDING_NONE` as the default, and only when `savedInstanceState` is not null. On a fresh launch, which is how Robolectric's `setup()` drives it in the tests, the bundle is null and the field keeps its initialiser.

Two worked cases. First: `userid` is empty and the user taps `myorder_text_rel`. Today the toast "用户未登录" shows and the login screen opens. The login stores `userid` = "1024", and back on this screen `onResume` sets `userId` to "1024" and the user sees only the home screen. With the new code the tap shows the same toast and login screen, and `pendingTarget` becomes `PENDING_ORDER`. On resume `userId` is "1024", so `ActivityMyjuntu_Myorder` opens with `type` = `myjuntu`. Second: the same tap, but the user presses back on the login screen. Under both the old and new code nothing opens and `userId` stays "". Under the new code `pendingTarget` is also back to `PENDING_NONE`.

One assumption needs checking. The continuation relies on this screen being resumed when login completes, which is probably how `ActivityMyjuntu_Login` behaves: it finishes and returns here. If it instead jumps elsewhere, the pending page would open whenever the user next comes back to this screen. That still happens only once, and only while logged in. The logged-in tap behaviour is untouched: a tap by a logged-in user calls `openTarget` directly and starts the same activity with the same extras and request code as before.

I also update the header comment. Its last sentence says that when no one is logged in a tap only shows a toast and opens the login screen. That now needs to add that the tapped row's page opens on return if the login succeeded.

A test should pin down the following. Start with empty `userid`, click the order row, put a `userid` into `mData`, and resume the activity. The next started activity should then be `ActivityMyjuntu_Myorder` with `type` = `myjuntu`. Resuming a second time should start nothing new. The same flow with `userid` left empty should start nothing after the login screen. For the coupon row, the continuation should be started for a result with `NewContants.GETCOUPON`. Clicking `login_name1` and then logging in should open nothing.

@@ -2,7 +2,8 @@
  * Member home screen that sends each row to a page depending on whether someone is logged in,
  * judged by a non-empty "userid" in "mData". onResume refreshes userId and shows the login button
  * only when no username is stored, so onClick sees the state as of the last return to this screen.
- * When no one is logged in, a tap shows a toast and opens the login screen instead.
+ * When no one is logged in, a tap shows a toast and opens the login screen instead; the tapped
+ * row is remembered, and its page opens on the next return to this screen if login succeeded.
  */
 package com.cn.caldedor;
 
@@ -25,6 +26,15 @@
 	private Intent intent;
 	private ImageView loginName;
 	/**
+	 * Row whose page opens once the login screen returns with a user logged in.
+	 */
+	private int pendingTarget = PENDING_NONE;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DATA = 1;
+	private static final int PENDING_ORDER = 2;
+	private static final int PENDING_COUPON = 3;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+	/**
 	 * Set in onResume, which runs before the screen can take taps.
 	 */
 	private String userId;
@@ -34,16 +44,9 @@
 		case R.id.mydata_text_rel:
 			// 判断用户是否已登录
 			if (userId.equals("")) {
-				Toast.makeText(ActivityMyjuntu.this, "用户未登录",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(ActivityMyjuntu.this,
-						ActivityMyjuntu_Login.class);
-				startActivity(intent);
+				requireLogin(PENDING_DATA);
 			} else {
-				intent = new Intent(ActivityMyjuntu.this,
-						ActivityMyjuntu_Data.class);
-				startActivity(intent);
-
+				openTarget(PENDING_DATA);
 			}
 
 			break;
@@ -51,17 +54,9 @@
 		case R.id.myorder_text_rel:
 			// 判断用户是否已登录
 			if (userId.equals("")) {
-				Toast.makeText(ActivityMyjuntu.this, "用户未登录",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(ActivityMyjuntu.this,
-						ActivityMyjuntu_Login.class);
-				startActivity(intent);
+				requireLogin(PENDING_ORDER);
 			} else {
-				intent = new Intent(ActivityMyjuntu.this,
-						ActivityMyjuntu_Myorder.class);
-				// The "type" extra tells the order screen which screen opened it.
-				intent.putExtra("type", "myjuntu");
-				startActivity(intent);
+				openTarget(PENDING_ORDER);
 			}
 
 			break;
@@ -72,17 +67,14 @@
 			SharedPreferences prefs = getSharedPreferences("mData",
 					Activity.MODE_PRIVATE);
 			if (prefs.getString("userid", "").equals("")) {
-				Toast.makeText(ActivityMyjuntu.this, "用户未登录",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(ActivityMyjuntu.this,
-						ActivityMyjuntu_Login.class);
-				startActivity(intent);
+				requireLogin(PENDING_COUPON);
 			} else {
-				Intent i1 = new Intent(ActivityMyjuntu.this, Activity_Coupon.class);
-				startActivityForResult(i1, NewContants.GETCOUPON);
+				openTarget(PENDING_COUPON);
 			}
 			break;
 		case R.id.login_name1:
+			// The plain login button has no page to continue to afterwards.
+			pendingTarget = PENDING_NONE;
 			intent = new Intent(ActivityMyjuntu.this,
 					ActivityMyjuntu_Login.class);
 			startActivity(intent);
@@ -104,6 +96,9 @@
 		homeButton.setOnClickListener(new MyjuntuHomeListener(ActivityMyjuntu.this));
 		
 		loginName = (ImageView) findViewById(R.id.login_name1);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+		}
 	}
 
 	@Override
@@ -118,6 +113,56 @@
 		}
 		userId = prefs.getString("userid", "");
 		super.onResume();
+		// Continue to the row tapped before login, only once and only if login succeeded.
+		if (pendingTarget != PENDING_NONE) {
+			int target = pendingTarget;
+			pendingTarget = PENDING_NONE;
+			if (!userId.equals("")) {
+				openTarget(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	/**
+	 * Tells the user to log in, remembers the tapped row and opens the login screen.
+	 */
+	private void requireLogin(int target) {
+		Toast.makeText(ActivityMyjuntu.this, "用户未登录",
+				Toast.LENGTH_SHORT).show();
+		pendingTarget = target;
+		intent = new Intent(ActivityMyjuntu.this,
+				ActivityMyjuntu_Login.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the page behind a member row. The caller has already checked that a user is logged in.
+	 */
+	private void openTarget(int target) {
+		switch (target) {
+		case PENDING_DATA:
+			intent = new Intent(ActivityMyjuntu.this,
+					ActivityMyjuntu_Data.class);
+			startActivity(intent);
+			break;
+		case PENDING_ORDER:
+			intent = new Intent(ActivityMyjuntu.this,
+					ActivityMyjuntu_Myorder.class);
+			// The "type" extra tells the order screen which screen opened it.
+			intent.putExtra("type", "myjuntu");
+			startActivity(intent);
+			break;
+		case PENDING_COUPON:
+			Intent i1 = new Intent(ActivityMyjuntu.this, Activity_Coupon.class);
+			startActivityForResult(i1, NewContants.GETCOUPON);
+			break;
+		}
 	}
 
 	static class MyjuntuBackListener implements View.OnClickListener {
